When the main screen's service list comes up empty, there is no trace of why. It could be no Wifi, no stored services, or a connected service whose name is missing from the stored map. That last case leaves the list completely blank with no message. Each rebuild should record in the device log which branch it took and with what values, so a blank or odd list can be diagnosed.

`addButtons` rebuilds the list from the activity's state and has four outcomes. Without Wifi it shows "No Wifi". When connected, it shows a restyled copy of the connected service's button. When disconnected, it shows every stored button in key order, or "No Connections" if there are none. The fourth outcome is silent: when connected but `services.get(mainParent.getName())` returns null, the method returns early and leaves the list empty. The existing comment says this is deliberate, so on screen it looks exactly like a broken layout. Nothing in the class writes to the log, so the screen alone can never tell these apart.

I want diagnostics on the decisions `addButtons` makes, not on every view operation. `refresh`, `open` and `addLoad` only clear and redraw the views, make the list visible, and add the spinner or call `addButtons`. Logging there adds noise without explaining anything. The interesting values are the Wifi flag, the connected ip and name, and the set of stored keys. I use the platform `android.util.Log` with a class-level `TAG` and no extra dependency. The normal branches log at debug level. The blank-list case logs at warn level, because it is the one path where the user sees nothing and gets no explanation. That warning includes the looked-up name and `services.keySet()`, so a mismatch such as a renamed service or a stale name is visible right away.

To log the ip and name without fetching them twice, I read `mainParent.getIp()` into a local before the connected check. In the connected branch I read `mainParent.getName()` into another local. Each getter is still called the same number of times as today, in the same order, so behaviour does not change. The `name` local lives only inside the connected block. It therefore does not clash with the loop variable `name` in the disconnected branch. The early return, the restyling of the copy and the empty messages all stay as they are. The comment about the blank list still holds, and I extend it to mention the warning.

Take an example where the connected name is "Hall" and the map holds only "Stage". Today the list is blank and nothing is logged. Afterwards the list is still blank, and the log gets a warning that the connected service "Hall" is not among [Stage] and the list is left blank. Now take the disconnected case with two stored services, "A" and "B". Today they are simply added. Afterwards the same buttons are added, and a debug line records that it is listing 2 services, [A, B]. With zero services, the line reads "listing 0 services: []" and "No Connections" is shown as before.

Callers are unaffected. `MainActivity` calls `addButtons` and `open`, and `LoginActivity` calls `addLoad`, with no signature change. A test would check that the missing-name case still leaves no child views and returns early. It would also check that the connected and disconnected branches produce the same children as before.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -17,6 +18,8 @@
 import java.util.TreeMap;
 
 public class ServiceList extends NetworkList {
+
+  private static final String TAG = "ServiceList";
 
   RelativeLayout loadPanel;
 
@@ -62,17 +65,24 @@
 
     MainActivity mainParent = (MainActivity) parent;
     if (!mainParent.hasWifi()) {
+      Log.d(TAG, "addButtons: no Wifi, showing empty message");
       setEmpty("No Wifi");
     } else {
       TreeMap<String, ServiceButton> services = mainParent.getServices();
+      String ip = mainParent.getIp();
       // When connected, only the current service is shown
-      if (!mainParent.getIp().equals("")) {
+      if (!ip.equals("")) {
+        String name = mainParent.getName();
         // If the connected name is not in the map, the list stays blank, with neither a button nor
-        // a message.
-        ServiceButton current = services.get(mainParent.getName());
+        // a message; a warning is logged so the blank list can be traced.
+        ServiceButton current = services.get(name);
         if(current == null){
+          Log.w(TAG, "addButtons: connected service \"" + name + "\" at " + ip
+              + " is not among " + services.keySet() + "; list left blank");
           return;
         }
+
+        Log.d(TAG, "addButtons: showing connected service \"" + name + "\" at " + ip);
 
         // A copy is restyled, so the stored button keeps its normal look for the disconnected
         // listing.
@@ -82,6 +92,8 @@
         btn.setTextColor(Color.BLACK);
         addView(btn);
       } else {
+        Log.d(TAG, "addButtons: not connected, listing " + services.size() + " services: "
+            + services.keySet());
         for (String name : services.keySet()) {
           // Adds the stored buttons themselves; the removeAllViews above detaches them from the
           // previous pass, so adding them again is allowed.
